The grid-panel binding exposes its nine image slots and five cards only as separately named fields, from image to imageNinth and from card to cardFifth. Code that treats them as a row of slots, such as resetting every background, attaching one click handler to all of them, or working out which slot was tapped, has to spell out each field by hand. It would be easier if the binding could hand out images and cards by position, list them in a fixed order, and say which position a clicked view holds. Existing field access must keep working.

The binding keeps one public final field per child view. bind looks them up by resource ID and hands them to the constructor in a fixed order. The constructor then stores each one in its own field. For the nine ImageViews and five CardViews that is the only way to reach them, so every caller has to name the exact field it wants.

I know of one activity that uses this binding for a filter onboarding screen. It attaches click listeners to imageThird, imageFifth, imageSeventh and imageNinth one at a time. It also sets a default background on imageSecond, imageFourth, imageSixth and imageEighth one call at a time. Those images act as a set of slots, but the binding gives no way to loop over them or to turn a clicked View back into a slot number. Each new screen built on this layout would repeat the same nine-way and five-way listings.

The fields already carry an order in their names: image, imageSecond, imageThird and so on up to imageNinth, and card through cardFifth. I plan to make that order explicit. The binding will keep two private arrays, built once in the constructor from the same arguments it already assigns to the public fields. On top of those it will offer getImage and getCard by position, getImages and getCards as copies, and imageIndexOf and cardIndexOf for finding a view's position. The public fields stay as they are, so every existing access such as binding.imageSeventh or binding.onboarding2 compiles and returns the same object it does today.

Positions are zero-based, so image is 0 and imageNinth is 8, and card is 0 and cardFifth is 4. A one-based scheme would match the "Second", "Third" wording of the names a little better. But every Java caller will index arrays and loop from zero, and a mixed convention would be an easy source of off-by-one mistakes. I will state the mapping in the doc comments of getImage and getCard and in the array field comments, so nobody has to guess.

I also add IMAGE_COUNT and CARD_COUNT as public constants with the values 9 and 5. A caller can then size its own loop or array without first asking a live binding. The accessors check bounds against the array lengths. The arrays are literals of exactly nine and five entries, so the constants and the lengths agree. A test should pin that agreement down, so a later change to the layout cannot let them drift apart.

Storing the arrays instead of building a fresh one on each call keeps getImage cheap. That matters because it is likely to run inside click handlers. The arrays are never returned as they are. getImages and getCards return a clone, so a caller who writes into the returned array cannot replace what the binding reports later. I considered returning an unmodifiable List instead. That would need java.util imports and wrapping for no real gain, since callers will mostly index or loop over the result, and a plain array matches the style of the rest of the class.

For an index outside the range, I throw IndexOutOfBoundsException with a message that names the position and the valid range, instead of letting a bare ArrayIndexOutOfBoundsException escape. With the present lines the question cannot come up at all. With the new lines, getImage(9) throws with the text "Image position 9 is outside 0..8", and getCard(-1) throws "Card position -1 is outside 0..4". getImage(0) returns the same object as the image field, and getImage(8) returns the same object as imageNinth.

imageIndexOf and cardIndexOf compare by identity, not with equals. A click listener receives the exact View that was clicked, and that is the object stored in the array. If the view is not one of the slots, the methods return -1, the usual convention for "not found". They accept a nullable View, because the listener lambdas in the onboarding activity declare their parameter as View?. A null argument just matches nothing and yields -1. For example, imageIndexOf(binding.imageSeventh) returns 6, and imageIndexOf(binding.cardThird) returns -1 because a card is not an image. Today a caller gets the same answer only by comparing the clicked view against each field in turn.

There is one edge case. The constructor is public, so someone could pass the same ImageView for two parameters. imageIndexOf then returns the lower position, because the loop stops at the first match. bind never produces that, since each lookup uses a different resource ID. I state the first-match behaviour only implicitly, through the loop.

The two LinearLayout columns, the FrameLayout stored as onboarding2, the two labels and the inner layout are left out of the positional access. They are not a row of interchangeable slots, and lumping them in would give positions that mean nothing. The misnamed onboarding2 field is a separate issue, and I keep it untouched, because callers read it by that name.

bind is not touched at all. Its nested lookups, the order in which it reports a missing ID, the text of the NullPointerException and the final cast of the root all stay exactly as they are. The arrays are built only after the constructor has assigned every field. So whenever bind returns, the arrays hold the same non-null views as the fields. inflate and inflateWithParent go through bind, so they gain the new accessors without any change of their own.

The class header comment describes what the binding holds, so I extend it with one sentence saying that the images and cards can also be reached by position in the order of their field names. None of the existing comments become false. The getRoot comment and the comments inside bind talk about lookups and the root, which this feature does not affect.

A test should build a binding through its constructor with fourteen distinct mock views for the image and card slots. It should then check that getImage(i) is the very object passed for each of the nine image parameters in order, and likewise getCard(i) for the five cards. It should check that positions -1 and 9 for images and -1 and 5 for cards throw IndexOutOfBoundsException, and that writing null into the array from getImages leaves getImage unchanged. It should check that imageIndexOf returns each slot's position for its own view and -1 for a card, for null and for an unrelated view, with the mirror checks for cardIndexOf. Finally, it should confirm that IMAGE_COUNT equals getImages().length and CARD_COUNT equals getCards().length.

This adds no imports. The new code uses only arrays, clone, a loop and String concatenation, plus the View type and the Nullable annotation that the file already imports. The existing onboarding activity keeps compiling unchanged. It can move to the positional accessors later if that helps.

@@ -5,6 +5,8 @@
  * with no parent. bind resolves every child by resource ID in a fixed nested order and builds the
  * binding only when all of them are present, so each field is non-null whenever bind returns. A
  * failure surfaces as a NullPointerException naming the first ID that could not be found.
+ * The nine ImageViews and the five CardViews can also be reached by zero-based position, in the
+ * order of their field names, through getImage, getCard, imageIndexOf and cardIndexOf.
  */
 package app.binding2;
 
@@ -24,6 +26,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class GridPanelBinding implements ViewBinding {
+    /** Number of image slots reachable through getImage, from image to imageNinth. */
+    public static final int IMAGE_COUNT = 9;
+
+    /** Number of cards reachable through getCard, from card to cardFifth. */
+    public static final int CARD_COUNT = 5;
+
     /**
      * The RelativeLayout that bind received and cast, and the object getRoot returns. It is
      * distinct from the layout field, which bind looks up among the root's descendants.
@@ -95,6 +103,21 @@
 
     @NonNull
     public final ImageView imageNinth;
+
+    /**
+     * The nine image fields in name order, from image at position 0 to imageNinth at position 8.
+     * Filled once by the constructor and never handed out directly, so callers cannot replace
+     * its entries.
+     */
+    @NonNull
+    private final ImageView[] images;
+
+    /**
+     * The five card fields in name order, from card at position 0 to cardFifth at position 4.
+     * Filled once by the constructor and never handed out directly.
+     */
+    @NonNull
+    private final CardView[] cards;
 
     public GridPanelBinding(@NonNull RelativeLayout rootLayout, @NonNull RelativeLayout layout, @NonNull ImageView image, @NonNull CardView card, @NonNull ImageView imageSecond, @NonNull ImageView imageThird, @NonNull CardView cardSecond, @NonNull ImageView imageFourth, @NonNull ImageView imageFifth, @NonNull CardView cardThird, @NonNull LinearLayout columnLeft, @NonNull LinearLayout columnRight, @NonNull CardView cardFourth, @NonNull ImageView imageSixth, @NonNull ImageView imageSeventh, @NonNull FrameLayout frameOverlay, @NonNull TextView labelPrimary, @NonNull TextView labelSecondary, @NonNull CardView cardFifth, @NonNull ImageView imageEighth, @NonNull ImageView imageNinth) {
         this.rootLayout = rootLayout;
@@ -118,6 +141,8 @@
         this.cardFifth = cardFifth;
         this.imageEighth = imageEighth;
         this.imageNinth = imageNinth;
+        this.images = new ImageView[] {image, imageSecond, imageThird, imageFourth, imageFifth, imageSixth, imageSeventh, imageEighth, imageNinth};
+        this.cards = new CardView[] {card, cardSecond, cardThird, cardFourth, cardFifth};
     }
 
     @NonNull
@@ -253,4 +278,77 @@
         // Returns the outer RelativeLayout that was bound, not the inner layout field.
         return rootLayout;
     }
+
+    /**
+     * Returns the image at the given zero-based position: 0 is image, 1 is imageSecond and so on
+     * up to 8 for imageNinth.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than IMAGE_COUNT
+     */
+    @NonNull
+    public ImageView getImage(int position) {
+        if (position < 0 || position >= images.length) {
+            throw new IndexOutOfBoundsException("Image position " + position + " is outside 0.." + (images.length - 1));
+        }
+        return images[position];
+    }
+
+    /**
+     * Returns the card at the given zero-based position: 0 is card, 1 is cardSecond and so on
+     * up to 4 for cardFifth.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than CARD_COUNT
+     */
+    @NonNull
+    public CardView getCard(int position) {
+        if (position < 0 || position >= cards.length) {
+            throw new IndexOutOfBoundsException("Card position " + position + " is outside 0.." + (cards.length - 1));
+        }
+        return cards[position];
+    }
+
+    /**
+     * Returns a new array holding the nine images in position order. Changing the array does not
+     * change what the binding returns afterwards.
+     */
+    @NonNull
+    public ImageView[] getImages() {
+        return images.clone();
+    }
+
+    /**
+     * Returns a new array holding the five cards in position order. Changing the array does not
+     * change what the binding returns afterwards.
+     */
+    @NonNull
+    public CardView[] getCards() {
+        return cards.clone();
+    }
+
+    /**
+     * Returns the position of the given view among the images, or -1 if it is none of them.
+     * Views are compared by identity, so a click listener shared by several images can find
+     * which one was clicked from the View it receives.
+     */
+    public int imageIndexOf(@Nullable View view) {
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the given view among the cards, or -1 if it is none of them.
+     * Views are compared by identity.
+     */
+    public int cardIndexOf(@Nullable View view) {
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
